Capturing a card through the motor API only changes the card state the driver tracks; nothing is ever sent to the reader. A driver for a reader that can physically pull the card in has to override the whole capture operation and copy the allowed-state check. Drivers should be able to add the real capture command while keeping the shared check, and the tracked state should stay unchanged if the device fails.

Today `captureCard` does two things. It rejects the call with an `IllegalStateException` unless `currCardState` is `CARD_STATE_INSIDE`, `CARD_STATE_RETURNING` or `CARD_STATE_IN_GATE`. It then calls `updateCardState(CardStateListener.CARD_STATE_CAPTURE)`. The comment says so directly: no device command is sent, only the tracked state moves to 3. The method already declares `CardReaderException`, yet nothing in it can throw one. This class is the shared base for motor-capable readers, so real reader behaviour is meant to live in subclasses. The only way for a subclass to drive the motor now is to override `captureCard` as a whole. That means copying the three-state condition and the error text built with `CRMsg.getCardState`, and getting the order right by hand so the state is not moved when the device refuses.

I want a template-method hook, a protected `sendCaptureCommand()` that declares `CardReaderException`. `captureCard` calls it after the state check and before `updateCardState`. The default body does nothing, so every existing driver behaves exactly as before. I prefer this over making the method abstract, because an abstract method would force every current subclass to implement it, and some readers probably have no capture mechanism at all. I also prefer it over a public predicate that subclasses check themselves. A predicate still leaves the ordering of command and state update to each driver. The hook fixes the ordering once in the base class.

The order matters. The state check comes first, so an illegal call, including one made while the card is already in state 3, still fails with the same `IllegalStateException` and the hook is never reached. The hook comes before `updateCardState`. If it throws a `CardReaderException`, that exception propagates to the caller and listeners are not told about a capture that did not happen. The hook takes no arguments. A subclass that needs the state it is capturing from can probably read `currCardState` itself, since that field is used directly here and is likely inherited as protected. The comment above the state update is now wrong and needs rewording to describe the new order.

Two examples show the effect. With the card in `CARD_STATE_INSIDE` and a driver that does not override the hook, both the present and the new code end with the tracked state at `CARD_STATE_CAPTURE` and send nothing. With the card in `CARD_STATE_RETURNING` and a driver whose override throws `CardReaderException`, the present code has no such path. The new code passes the exception to the caller, and the state stays `CARD_STATE_RETURNING`.

A test should cover four cases. First, with the default hook, a legal capture still ends in state 3. Second, a subclass hook runs exactly once per legal capture. Third, an exception from the hook leaves the state untouched and notifies no listener. Fourth, a capture from a disallowed state throws `IllegalStateException` without calling the hook.

@@ -52,6 +52,22 @@
     return this;
   }
 
+  /**
+   * Performs the physical capture of the card, if the device supports it.
+   * Called by {@link #captureCard()} after the card state has been checked
+   * and before the tracked state is moved to the capture state. If this
+   * method throws, the tracked card state stays unchanged.
+   * <p>
+   * The default implementation sends nothing to the device; drivers whose
+   * readers can capture the card with the motor override it to send the
+   * device command.
+   *
+   * @throws CardReaderException if the device fails to capture the card.
+   */
+  protected void sendCaptureCommand() throws CardReaderException {
+    // Nothing to send by default: only the tracked card state is changed.
+  }
+
   @Override
   public void captureCard() throws CardReaderException {
     // Capture is allowed only from card states 1, 2 or 4. Any other state, including 3 itself, is
@@ -64,7 +80,9 @@
        throw new IllegalStateException("The card cannot be captured from the "
              + CRMsg.getCardState(currCardState));
     }
-    // No device command is sent here; only the tracked card state is moved to 3.
+    // Let the concrete driver send the capture command first; the tracked card state is moved
+    // to 3 only if that succeeds.
+    sendCaptureCommand();
     updateCardState(CardStateListener.CARD_STATE_CAPTURE);
   }
 }
